Facebook sign-in is meant to end in a token, cancel or error item, but some failures never reach the subscriber. If the activity results stream fails, or the callback manager doesn't handle the login result, the sign-in just stays open. Those cases should end as error items, and the login screen shouldn't open for a sign-in that has already ended. A sign-in that fails during setup must still unregister its callback. Also, when the user can't be loaded and no cause is given, the error should name any permissions the user declined; otherwise the messages stay as they are.

The contract of this class is that every outcome arrives as an `AuthResource` item, and `getUser` relies on `onErrorReturn` for that. The operator can only fold errors that travel down its own chain. In `login`, the subscription to `observeResult` is a separate chain with its own observer, so whatever goes wrong there has to be handed to the emitter explicitly. At present nothing does that.

The first gap is the `subscribe` call, which takes only an item lambda. In RxJava 2, an error in such a subscription becomes an `OnErrorNotImplementedException` and goes to the global error handler. This covers an error from the results stream itself, and also an exception thrown inside the lambda by `callbackManager.onActivityResult`. In both cases the emitter hears nothing, so the sign-in stays open, and on Android the global handler typically brings the app down.

The second gap is quieter. `CallbackManager.onActivityResult` returns a Boolean that says whether the result was handled, and the present lambda ignores it. Suppose the login screen returns with result code 0, which is `RESULT_CANCELED`, and the manager returns false. Today neither `onCancel` nor `onError` runs because of that result, so the subscriber gets no item and a progress indicator would keep spinning. With the check in place, the same input gives an error item whose `IllegalStateException` reads "Facebook login result not handled, result code: 0".

I considered turning an unhandled result into a cancel item when its code is 0. I decide against it, because false means that the SDK did not interpret the result at all, and calling it a cancel would be a guess. A real cancel still arrives through `onCancel`. I include the result code in the message because it is the one harmless detail that helps with diagnosis; the intent data could hold login details, so it stays out.

An error after a normal answer is not a concern. The SDK calls the registered callback from within `onActivityResult`, so by the time a handled result returns, the emitter has normally ended already. I also use `tryOnError` for both new paths, as the callback does, so a late failure on an ended or disposed stream is dropped instead of reaching the global handler.

The third gap is cleanup during setup. The cancellable is set only after the results subscription has been created. If `observeResult` throws, `Observable.create` catches the exception and sends it to the emitter, so the error item does arrive, but no cancellable is installed yet and the callback stays registered with the login manager. To close this, the cancellable has to be in place before the results are observed.

That order means the cancellable needs something to dispose before the subscription exists. A `CompositeDisposable` fits: it starts empty, takes the subscription when it is ready, and disposes anything added after it has itself been disposed. That last property matters when the results stream fails immediately on subscribe. The emitter then ends, the cancellable disposes the composite and unregisters the callback, and the subscription that is added a moment later is disposed at once. A nullable `var` would need that check by hand. The only cost is one import from a library the class already uses.

Forwarding stream errors creates one more case. If the stream fails immediately, the emitter has already ended when the code reaches `logIn`, and calling it regardless would open a login screen whose answer nobody is waiting for. So `logIn` runs only while `emitter.isDisposed` is false. The same check covers a subscriber who disposes during setup. In a normal sign-in the emitter is still active at that point, so `logIn` is called with the same activity and permissions as before.

The last part is the message when the fetcher reports a failure without a cause. Today an `Error` with no throwable always gives "Facebook user not loaded", and a `RecoverableError` whose response holds no exception always gives "Facebook login needed". The token at hand knows more than that. A user can untick the email permission on the login screen and still finish the login, and a missing permission is a likely reason for the fetch to fail afterwards. `AccessToken` exposes `declinedPermissions`, so the fallback can state that fact.

For a token whose declined set holds only `email`, an `Error` without a throwable changes from "Facebook user not loaded" to "Facebook user not loaded, declined permissions: email". With an empty set the text is exactly the present one. I word it as an added fact and not as the cause, because the fetcher has not said that the permission is to blame. I read the token and do not compare against `permissions()`, since the token records what was actually refused and the criterion need not be asked again. When the fetcher does supply a throwable or an exception, it is passed on untouched, so code that checks its type keeps working.

Both fallbacks need the same wording rule, so a small private function, `missingCause`, builds the exception from the base message and the token. The comments change along with the code: the header and the `getUser` comment should say that activity result failures are folded too, and the `login` and `fetchUser` comments should describe the skipped login screen and the declined permissions.

Tests should pin down each path. A results stream that errors on subscribe should give one error item with that same throwable, no call to `logIn`, and one `unregisterCallback`. An `observeResult` that throws should also unregister the callback. A callback manager that returns false should give the error item with the result code. One detail needs checking: a mocked `CallbackManager` usually returns false by default, so any test that sends a result through such a mock has to stub true. For the messages, one token with a declined permission and one without are enough for each of the two fallbacks.

@@ -1,8 +1,10 @@
 /*
  * A sign-in runs as one chain. login registers the SDK callback, forwards activity results of the
  * login request code to the callback manager and starts the SDK login. The access token it emits
- * is handed to the user fetcher on an io thread. Every error is folded into a cancel or error
- * item. Disposing the subscription disposes the result listener and unregisters the callback.
+ * is handed to the user fetcher on an io thread. Every error, including a failure of the activity
+ * results, is folded into a cancel or error item. A login result that the callback manager does
+ * not handle ends the chain with an error too. Disposing the subscription disposes the result
+ * listener and unregisters the callback.
  */
 package co.`milavia`.auth.token
 
@@ -22,6 +24,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -41,8 +44,9 @@
 
     /**
      * observeOn moves the Graph API fetch off the thread the SDK callback runs on. A cancel
-     * arrives as AuthCancelledException and becomes a cancel item. Any other error from the SDK
-     * becomes an error item, so the subscriber gets no onError.
+     * arrives as AuthCancelledException and becomes a cancel item. Any other error, whether from
+     * the SDK, the activity results or the fetch, becomes an error item, so the subscriber gets no
+     * onError.
      */
     override fun getUser(activity: Activity): Observable<AuthResource<SocialToken>> =
             login(activity)
@@ -54,7 +58,8 @@
 
     /**
      * The callback and the result listener are in place before logIn is called, so the login
-     * screen's answer has something to reach.
+     * screen's answer has something to reach. When the listener fails at once, the sign-in has
+     * already ended and the login screen is not opened.
      */
     private fun login(activity: Activity) = Observable.create<AccessToken> { emitter ->
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -73,16 +78,27 @@
                 emitter.tryOnError(error)
             }
         })
-        // The SDK's login screen answers through the activity's result, which the callback manager reads.
-        val results = rxActivityResultManager.observeResult(LOGIN_REQUEST_CODE)
-                .subscribe { callbackManager.onActivityResult(it.requestCode, it.resultCode, it.data) }
+        val results = CompositeDisposable()
         // This runs on dispose and also after onComplete or an error, so the callback registration
-        // and the result subscription are released once one sign-in ends.
+        // and the result subscription are released once one sign-in ends. It is set before the
+        // results are observed, so a failure there releases the callback as well.
         emitter.setCancellable {
             results.dispose()
             loginManager.unregisterCallback(callbackManager)
         }
-        loginManager.logIn(activity, permissions())
+        // The SDK's login screen answers through the activity's result, which the callback manager reads.
+        results.add(rxActivityResultManager.observeResult(LOGIN_REQUEST_CODE)
+                .subscribe({ result ->
+                    val handled = callbackManager.onActivityResult(result.requestCode, result.resultCode, result.data)
+                    if (!handled) {
+                        // The SDK calls no callback for this result, so the sign-in would stay open.
+                        emitter.tryOnError(IllegalStateException(
+                                "Facebook login result not handled, result code: ${result.resultCode}"))
+                    }
+                }, { error -> emitter.tryOnError(error) }))
+        if (!emitter.isDisposed) {
+            loginManager.logIn(activity, permissions())
+        }
     }
 
     /**
@@ -95,16 +111,29 @@
     /**
      * The fetcher's three outcomes map onto items. A success carries its token. An error without a
      * throwable, or a recoverable error whose response holds no exception, gets an
-     * IllegalStateException, so every error item has a cause.
+     * IllegalStateException from missingCause, so every error item has a cause. A cause that the
+     * fetcher does give is passed on as it is.
      */
     private fun fetchUser(accessToken: AccessToken): AuthResource<SocialToken> =
             when (val result = facebookUserFetcher.fetchFacebookUser(accessToken, ageRestrictionEnabled)) {
                 is FacebookUserFetcher.FetchResult.Success -> AuthResource.success(result.token)
                 is FacebookUserFetcher.FetchResult.Error ->
-                    AuthResource.error(null, result.throwable ?: IllegalStateException("Facebook user not loaded"))
+                    AuthResource.error(null, result.throwable ?: missingCause("Facebook user not loaded", accessToken))
                 is FacebookUserFetcher.FetchResult.RecoverableError ->
-                    AuthResource.error(null, result.response.error?.exception ?: IllegalStateException("Facebook login needed"))
+                    AuthResource.error(null, result.response.error?.exception
+                            ?: missingCause("Facebook login needed", accessToken))
             }
+
+    /**
+     * The user can decline a permission and still finish the login, which may be why the fetch
+     * fails. For example, a declined email gives "Facebook user not loaded, declined permissions:
+     * email". With nothing declined the message stands alone.
+     */
+    private fun missingCause(message: String, accessToken: AccessToken): IllegalStateException {
+        val declined = accessToken.declinedPermissions
+        return IllegalStateException(
+                if (declined.isEmpty()) message else "$message, declined permissions: ${declined.joinToString()}")
+    }
 
     private companion object {
         /** The request code of the SDK's login screen. */
